In the post sorting dialog, tapping TOP or CONTROVERSIAL moves to the list of time periods, and from there the dialog offers no way to return to the list of sortings. Swiping is turned off, so someone who tapped the wrong sorting must choose a period they do not want or leave the dialog.

While the periods are on screen, the header should offer a back arrow that returns to the sortings without reporting a selection. The heading may shift to make room for it. The sortings page, heading texts and reported selections should stay as they are.

The dialog is a pager with two pages, sortings first and time periods second. Tapping TOP or CONTROVERSIAL stores that sorting in currentSorting and calls animateScrollToPage(1). Nothing in the dialog's own controls leads the other way. The pager has userScrollEnabled = false, and the header is a Row that holds only a Text, so the second page is a dead end unless the user picks a period.

The cause is that paging is driven entirely by code, and only the forward direction has a trigger. When swiping is disabled, every move between pages needs its own control. The comment beside the forward animation already says that it is the only way to reach the period page, but the return trip has no counterpart.

The simplest remedy would be to set userScrollEnabled to true, but that opens both directions. A user could then swipe from the first page to the periods without tapping TOP or CONTROVERSIAL. currentSorting is seeded from submissionsSorting, so with HOT passed in, the period page would be paired with HOT. Keeping the swipe disabled and adding one explicit control for going back avoids that state.

The header is the right place for the control. It sits above the pager, it is already recomposed when the page changes, and its title already tells the user which step they are on. A "back" row inside the period list would look like one more period to choose, and it would sit among rows that all report a selection.

I also consider intercepting the system back button. That needs an API from a library this code does not use yet, and the container that hosts the dialog probably has its own handling of back, which would have to be checked first. A visible arrow solves the problem without touching that, so system back keeps whatever meaning it has now.

The arrow and the title depend on the same fact, namely whether the pager's current page is the period page. I therefore move the title's when expression and the header Row together into a private composable, PostSortingHeader, which evaluates that condition once as onTimePeriodPage. The arrow cannot then appear next to a heading chosen for the other page. The title branches keep their string resources, so the heading texts do not change.

Page numbers now matter in more places: the header check, the branch inside the pager, the forward animation and the new backward animation. With bare literals, animateScrollToPage(0) and animateScrollToPage(1) would differ by one digit and say nothing about direction. Two private constants, SORTING_PAGE with value 0 and TIME_PERIOD_PAGE with value 1, make each call state its destination.

Take submissionsSorting = HOT and timePeriod = null, and suppose the user taps TOP by mistake. Under the present lines currentSorting becomes TOP, the pager moves to page 1, the heading becomes the top heading, and the header offers nothing to tap. Under the new lines the same tap leads to the same page and heading, but the arrow is there. Tapping it animates to page 0, the generic heading returns, and onFilterSelected is not called.

Continuing that example, the user now taps CONTROVERSIAL. currentSorting is overwritten with CONTROVERSIAL and the pager moves to page 1 again, so the heading is the controversial one, and a period chosen there is paired with CONTROVERSIAL rather than with the abandoned TOP. I do not reset currentSorting when going back. Page 0 does not use it for the check mark, since that follows submissionsSorting, and the generic heading shows on page 0 whatever it holds. Resetting it at once could also change the heading while the period page is still sliding away.

Timing needs a moment's thought, because currentPage changes during the scroll animation and not at the tap. The arrow therefore appears and disappears together with the heading, partway through the slide. If the user taps it while the forward animation is still settling, a second animateScrollToPage starts on the same pagerState. The newer scroll should take over from the older one, and the target is then the sortings page, which is what the user asked for. The animation runs in the existing scope, so it is cancelled if the dialog leaves the composition.

For the layout, the header is 48.dp high, which matches the default touch target of an IconButton, so the row does not grow. The icon is 24.dp wide and centred in that target, which leaves 12.dp on each side. A start padding of 12.dp on the button therefore puts the icon's left edge at 24.dp, in line with the divider and with the title on the first page. The title then needs no start padding of its own on the period page, because the button already leaves a 12.dp gap after the icon. On the sortings page the title keeps its 24.dp.

An icon-only button needs a content description for screen readers. I reuse R.string.sorting_post_title, which is the heading of the page the arrow leads to, so the description names the destination and no new string has to be translated. The icon is tinted with onSurface, the same colour as the title beside it.

The signature of PostSortingBottomDialog stays as it is, so existing calls compile unchanged. The arrow is not offered as an option, because being stuck on the second page is not something a caller would want to keep. The comment at the top that describes the dialog's flow does need to mention the way back, as it currently describes forward movement only.

A Compose UI test should pin down four things. The arrow is absent on the sortings page. After tapping TOP it is present. Tapping it brings back the generic heading without calling onFilterSelected. Then tapping CONTROVERSIAL and LAST_WEEK calls the callback exactly once, with (CONTROVERSIAL, LAST_WEEK). The last case matters most, because it shows that the first, abandoned tap leaves no trace in the reported result.

@@ -3,8 +3,9 @@
  * the second lists time periods. Picking a sorting that needs no period reports it at once through
  * onFilterSelected with a null period. TOP or CONTROVERSIAL is instead kept in local state while
  * the pager animates to the second page, and choosing a period there reports that stored sorting
- * together with the period. The header title is recomputed on every recomposition from the pager's
- * current page and the stored sorting.
+ * together with the period. While the second page is current, a back arrow in the header animates
+ * the pager to the first page again and reports nothing. The header title is recomputed on every
+ * recomposition from the pager's current page and the stored sorting.
  */
 package com.gartevia.reddit.widget.custom
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +42,10 @@
 import com.gartevia.reddit.R
 import kotlinx.coroutines.launch
 
+// Pager pages: the sortings come first, the time periods second.
+private const val SORTING_PAGE = 0
+private const val TIME_PERIOD_PAGE = 1
+
 /**
  * submissionsSorting and timePeriod only decide which rows show as checked; the selection goes
  * back to the caller through onFilterSelected, once per reporting tap, with either a null period
@@ -56,28 +65,9 @@
     // it holds the sorting tapped on the first page so the second page can pair it with a period.
     var currentSorting by remember { mutableStateOf(submissionsSorting) }
     val pagerState = rememberPagerState()
-    // Reading currentPage during composition makes the title recompose whenever the pager's
+    // Reading currentPage during composition makes the header recompose whenever the pager's
     // current page changes.
     val currentPage = pagerState.currentPage
-    // Example: tapping CONTROVERSIAL sets currentSorting and moves to page 1, so the title becomes
-    // the controversial heading; on page 0 the generic heading shows whatever currentSorting
-    // holds.
-    val title = when {
-        currentPage == 1 -> {
-            when (currentSorting){
-                SubmissionsSorting.TOP -> {
-                    stringResource(id = R.string.sorting_post_top_title)
-                }
-                SubmissionsSorting.CONTROVERSIAL -> {
-                    stringResource(id = R.string.sorting_post_controversial_title)
-                }
-                else -> stringResource(id = R.string.sorting_post_title)
-            }
-        }
-        else -> {
-            stringResource(id = R.string.sorting_post_title)
-        }
-    }
     
     Column(
         modifier = Modifier
@@ -86,19 +76,15 @@
             .background(MaterialTheme.colors.surface)
     ) {
         //头部标题
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 24.dp),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h6
-                )
-        }
+        PostSortingHeader(
+            currentPage = currentPage,
+            currentSorting = currentSorting,
+            onBackClick = {
+                // Only the page moves. currentSorting keeps the abandoned value until the next
+                // tap on TOP or CONTROVERSIAL overwrites it.
+                scope.launch { pagerState.animateScrollToPage(SORTING_PAGE) }
+            }
+        )
         // 分割线
         Spacer(
             modifier = Modifier
@@ -119,7 +105,7 @@
             state = pagerState,
             userScrollEnabled = false
         ) { currentPage ->
-            if (currentPage == 0){
+            if (currentPage == SORTING_PAGE){
                 // Page 0 marks the passed-in submissionsSorting, not currentSorting, so the check
                 // stays on the caller's value even after TOP or CONTROVERSIAL is tapped; the
                 // trailing lambda is SortList's onMoreClick.
@@ -128,7 +114,7 @@
                     // userScrollEnabled is false, so this animation is the only way here to reach
                     // the period page; animateScrollToPage suspends, which is why it runs in a
                     // launched coroutine.
-                    scope.launch { pagerState.animateScrollToPage(1) }
+                    scope.launch { pagerState.animateScrollToPage(TIME_PERIOD_PAGE) }
                 }
             }else{
                 // The caller receives the pair of the stored sorting and the tapped period, for
@@ -142,6 +128,65 @@
     
 }
 
+//头部
+@Composable
+private fun PostSortingHeader(
+    currentPage: Int,
+    currentSorting: SubmissionsSorting,
+    onBackClick: () -> Unit
+) {
+    // The title and the back arrow share this check, so they always switch together.
+    val onTimePeriodPage = currentPage == TIME_PERIOD_PAGE
+    // Example: tapping CONTROVERSIAL sets currentSorting and moves to the period page, so the
+    // title becomes the controversial heading; on the sorting page the generic heading shows
+    // whatever currentSorting holds.
+    val title = when {
+        onTimePeriodPage -> {
+            when (currentSorting){
+                SubmissionsSorting.TOP -> {
+                    stringResource(id = R.string.sorting_post_top_title)
+                }
+                SubmissionsSorting.CONTROVERSIAL -> {
+                    stringResource(id = R.string.sorting_post_controversial_title)
+                }
+                else -> stringResource(id = R.string.sorting_post_title)
+            }
+        }
+        else -> {
+            stringResource(id = R.string.sorting_post_title)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onTimePeriodPage) {
+            // The 24.dp icon is centred in a 48.dp button, so a 12.dp padding lines its left edge
+            // up with the divider below.
+            IconButton(
+                onClick = onBackClick,
+                modifier = Modifier.padding(start = 12.dp)
+            ) {
+                // Described by the heading of the page it leads back to.
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = stringResource(id = R.string.sorting_post_title),
+                    tint = MaterialTheme.colors.onSurface
+                )
+            }
+        }
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = if (onTimePeriodPage) 0.dp else 24.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
 //第一页
 @Composable
 private fun SortList(submissionsSorting: SubmissionsSorting, onFilterSelected: (SubmissionsSorting, TimePeriod?)-> Unit,
